The home list listener posts a sticky scroll-state event on every scroll-state change. A drag that turns into a fling therefore announces "scrolling" twice. Subscribers should hear only when scrolling actually starts or stops, not on every internal state step.

Today `onScrollStateChanged` posts a new sticky `UpdateEvent` for every `newState` it receives. It posts `UpdateEvent(false)` for `SCROLL_STATE_IDLE` and `UpdateEvent(true)` for anything else. RecyclerView moves through more states than "scrolling or not". A normal swipe goes DRAGGING, then SETTLING, then IDLE, so subscribers get true, true, false. The second true carries no new information, but it still replaces the sticky event and wakes every subscriber again.

I want the listener to remember the last value it posted and post only when the boolean flips. A field on the listener is enough, because each fragment builds its own `HomeScrollListener` for its own recyclerView, so the remembered value belongs to that one list. I use a nullable `Boolean` so the very first state change always posts, whichever direction it goes. A primitive starting at false would silently swallow an initial IDLE. I considered checking the current sticky event on the bus instead, but that couples the listener to whatever other lists post. The local value states exactly what this list last said. The adapter redraw on idle stays outside the new condition, so the list is still redrawn every time scrolling stops, exactly as now.

Take the DRAGGING, SETTLING, IDLE sequence. The current lines post true, true, false. The new lines post true, then nothing, then false. A tap-stop that goes DRAGGING then IDLE posts true then false under both versions. The event payload is now built from the computed `scrolling` value, which is the negation of the IDLE comparison. Every state that used to yield true still yields true, and IDLE still yields false.

One edge case: if two home child lists both scroll at once, one list's post could overwrite the other's sticky value. This listener would not repost on a DRAGGING-to-SETTLING step. Only one child page is probably visible at a time, so I accept that. A test should check that a DRAGGING, SETTLING, IDLE sequence produces exactly two posts, with values true then false. It should also check that the adapter is notified on each IDLE.

@@ -22,6 +22,10 @@
  */
 public class HomeScrollListener extends RecyclerView.OnScrollListener {
     public final HomeOtherChildFragment fragment;
+    /**
+     * 上一次发出的滚动状态，null 表示还没有发出过
+     */
+    private Boolean lastScrolling = null;
 
     public HomeScrollListener(HomeOtherChildFragment fragment) {
         this.fragment = fragment;
@@ -31,13 +35,17 @@
     @Override
     public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
         //滚动状态变化
-        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+        boolean scrolling = newState != RecyclerView.SCROLL_STATE_IDLE;
+        // Only post when scrolling starts or stops, so a drag that turns into a fling does not
+        // announce the same state twice.
+        if (lastScrolling == null || lastScrolling != scrolling) {
             // Because the event is sticky, a subscriber that registers later still gets the latest
             // scroll state.
-            EventBus.getDefault().postSticky(new UpdateEvent(false));
+            EventBus.getDefault().postSticky(new UpdateEvent(scrolling));
+            lastScrolling = scrolling;
+        }
+        if (!scrolling) {
             HomeOtherChildFragment.getAdapter(fragment).notifyDataSetChanged();
-        } else {
-            EventBus.getDefault().postSticky(new UpdateEvent(true));
         }
         super.onScrollStateChanged(recyclerView, newState);
     }
